When two columns of a result table share the same header, asking for the formatter of the later one returns the first one's, so its values can be shown in the wrong format. Each column should get its own formatter. Column names must therefore be distinct: the first keeps its plain header, and later repeats carry a number, as in "Yield (2)". Tables without repeated headers stay unchanged.

getColumnName returns the bare header of the column, and getFormatterFor receives nothing but such a name. It filters the columns by equal header and takes the first hit. With two columns headed "Yield", the first formatted by F1 and the second by F2, both names are "Yield" and both lookups end at F1. F2 can never be reached, whatever the caller does, because the name it passes no longer says which column it means.

The lookup alone cannot repair this, since the ambiguity is already in the name. An additional lookup by column index would be clean, but whoever asks for formatters today does it by name and would go on getting F1. Refusing repeated headers at construction would break any table that has them. So I make the names distinct where they are handed out and let getFormatterFor resolve those same names. The cost is a visible one: a repeated header gains a number in the table. That is acceptable, since two identical captions are hard for a reader to tell apart as well.

In the example the names become "Yield" and "Yield (2)", and the lookups give F1 and F2. The plain "Yield" still finds the first column, so existing lookups by header text keep their result. A generated name must not collide with a real header either. For the headers "Yield", "Yield", "Yield (2)", simple counting would name the second column "Yield (2)" and take that name from the third. I therefore skip any number whose text is already a header, which gives "Yield", "Yield (3)", "Yield (2)". The third column keeps its own caption and formatter.

A name that belongs to no column matches nothing in the filter today. I keep the filter and its getFirst call and only change what it compares, so an unknown name still meets an empty selection and fails or answers as it does now. Names are worked out on each call from the current headers, so nothing new is stored, and an index outside the columns still reaches columns.get first. The repeated scans should be harmless for the number of columns a result table probably has. Headers must not be null, which the present formatter lookup already assumes; getColumnName now shares that assumption. Repeated blank headers would also be numbered, so it is worth checking whether the Fondsup or Taspie tables use any.

A test should build a model with two equal headers and different formatters, and check both the names and the formatter found for each name. A second case should cover the three headers above, where the literal "Yield (2)" has to stay with its own column. A third should confirm that distinct headers come back exactly as given, and a fourth that an unknown name behaves as it does today.

@@ -53,9 +53,11 @@
 
     @Override
     public Formatter getFormatterFor(String columnName) {
-        // Looks up by header text; the first column with an equal header supplies the formatter.
+        // Looks up by the names getColumnName gives, so columns sharing a header keep their own
+        // formatters. An unknown name selects no column.
+        final StandardResultColumn<?, T> namedColumn = columnWithName(columnName);
         return columns
-                .filter(column -> (column.getHeader().equals(columnName)))
+                .filter(column -> (column == namedColumn))
                 .getFirst().getFormatter();
     }
 
@@ -76,7 +78,38 @@
 
     @Override
     public String getColumnName(int columnIndex) {
-        return columns.get(columnIndex).getHeader();
+        // The first column with a header is named by it; later ones get a number appended that
+        // does not lead to the header of another column.
+        final String header = columns.get(columnIndex).getHeader();
+        String name = header;
+        int number = 1;
+        for (int i = 0; i < columnIndex; i++) {
+            if (columns.get(i).getHeader().equals(header)) {
+                do {
+                    number++;
+                    name = header + " (" + number + ")";
+                } while (isHeader(name));
+            }
+        }
+        return name;
+    }
+
+    private boolean isHeader(String text) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getHeader().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private StandardResultColumn<?, T> columnWithName(String columnName) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (getColumnName(i).equals(columnName)) {
+                return columns.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
